The Hindi details screen repeats the same download-button listener six times, once per app branch, and each copy has its own hand-typed download code ("h1" to "h6"). A comment even warns that these codes must be kept in step with the incoming id by hand. This is easy to get wrong when a branch is added, copied or reordered: a new branch could silently send the wrong app to the download screen. The download behaviour should be defined once, with the code following from the matched id. What users see and what the download screen receives must stay exactly the same.

At present, onCreate reads the selector from the intent extras under "Video_app_" and walks an if/else chain comparing it against "1" through "6". Each matching branch sets the heading and the Hindi description, then builds its own anonymous View.OnClickListener on download_app. All six listeners have the same body: create an Intent for DownloadAppActivity1, put one extra under "Download_app_", and start it. The only difference between them is the literal value of that extra, "h1" in the first branch up to "h6" in the last.

This duplication is the weakness. The comment inside the first listener says so directly: the download code is "h" followed by the same digit as the incoming id, and the two have to be kept in step when branches are added or reordered. That rule is only followed by convention, six times over. If someone copies the "5" branch to make a "7" branch and forgets the literal, the new entry sends "h5". The screen shows no sign of the mistake.

The fix is to put the listener in one place and derive the code from the id instead of typing it per branch. I'll add a private method, attachDownloadListener, which computes the code as a prefix plus videoAppId and attaches the same listener body the branches use today. Each branch then calls it after setting its texts. The rule in that comment becomes something the code enforces.

The branches can call this method safely because of how they are entered. A branch runs only after videoAppId.equals with one exact digit string has succeeded. So inside the "4" branch, videoAppId is the string "4", and "h" concatenated with it is "h4", the same as today's literal. The same holds for all six branches. The extra the download screen receives is therefore the same as before for every id that reaches a listener.

I'm keeping the call inside each branch rather than moving one call after the chain. The existing comments, and the chain's lack of a final else, make it clear that an unrecognised id must leave the button with no listener at all. A single call after the chain would give "7" or "01" a working button that sends "h7" or "h01" to the download screen. That is a behaviour change the task does not ask for. One short call per branch keeps the "only a recognised id makes the button do anything" property exactly as it is.

I also considered a bigger, table-driven rewrite: arrays of headings and descriptions indexed by the position of the id, plus a single lookup. That would remove the chain entirely. But it means moving every long Hindi description out of its branch, and the class Javadoc states that the displayed strings live in the branches and are edited there. The duplication that causes real risk is the listener with its hand-kept code, not the text. So I'm limiting the rewrite to the listener and leaving the texts, and how they are edited, as they are.

To keep the string keys from being retyped, I'll add three private constants next to the view fields. VIDEO_APP_KEY holds "Video_app_", DOWNLOAD_APP_KEY holds "Download_app_", and DOWNLOAD_CODE_PREFIX holds "h". The getString call in onCreate will use VIDEO_APP_KEY, and the new method will use the other two. The constants are private and their values are the same as the literals they replace. The launching screen, which probably still puts "Video_app_" as a literal, and DownloadAppActivity1, which probably reads "Download_app_", see no difference.

Inside the method, the code is computed once into a final local, downloadCode, before the listener is created, and the anonymous class captures that local. This way the value sent on tap is fixed when the listener is attached, as the literal was before. The field is not re-read at click time, though nothing in the class reassigns videoAppId after onCreate anyway. The listener body stays in the file's existing style: an anonymous View.OnClickListener with @Override, the blank line after the onClick opening, the same Intent construction, putExtra and startActivity. Intent and View are already imported and still used, so no imports change.

Two examples. With the id "3", which the test suite opens the screen with, the present code sets the heading to "Facebook Messanger" and attaches a listener that sends "h3". The new code sets the same heading and description, then calls attachDownloadListener, which computes "h" plus "3", giving "h3", and attaches an identical listener. With the id "7", the present code matches no branch, so the heading and description keep their layout defaults and download_app has no click listener. Under the new code, no branch matches and attachDownloadListener is never called, so the result is the same.

Several comments need updating so they stay true. The first branch's comment explains why the listener is attached inside each branch. It becomes a short note that only a recognised id reaches the call, so an unknown id still leaves the button inert. The comment in the first listener about keeping the digits in step moves into the method's Javadoc, reworded to say the code is now derived from the id and needs no manual syncing. The "2" branch comment talks about "a listener whose extra is h2"; I'll reword it to refer to the shared download listener sending "h2". The comments on branches "3", "4" and "5" name their download codes, and those codes are still what gets sent, so they stay accurate. The class Javadoc gets one sentence saying the download code is no longer repeated per branch.

The last branch's listener sits right before the method and class closing braces, so I'll handle that block and the new method together. The "6" branch's comment about having no final else stays as it is, because that is still how the chain behaves.

Edge cases mostly come from videoAppId being used directly. If the extras are missing or the value is null, onCreate fails at getExtras or at the first equals call, before any branch runs. That is the same as today, and guarding it is outside this task. Padded or zero-prefixed ids such as " 1" or "01" match no branch and so never reach the prefix concatenation. That matters, because otherwise they would produce "h 1"-style codes. The trailing space in the "Skype " heading has nothing to do with the listener and stays untouched.

A test should pin down the download extra for each of the six ids. It should open the screen with each id, click download_app, and assert that the started intent targets DownloadAppActivity1 and carries "h1" through "h6" under "Download_app_". A second case should open the screen with an unrecognised id such as "7" and assert that clicking the button starts nothing. That case is what catches anyone later moving the call outside the chain. The existing test that opens the screen with "3" should keep passing unchanged.

Nothing outside this class needs to change. The launching category screen still builds an intent for this activity with the same key. The download screen still receives the same values under the same key. The public surface of the class, including its view fields and videoAppId, keeps its names and types, so anything that reads them keeps compiling.

@@ -21,7 +21,8 @@
 
 /**
  * Every displayed string is hard-coded in the branches below, so changing an app's text or adding
- * an app means editing or adding a branch here.
+ * an app means editing or adding a branch here. The download code is not repeated per branch: it
+ * is derived from the matched id in one place, attachDownloadListener.
  */
 public class HindiDetailsActivity extends AppCompatActivity {
 
@@ -33,6 +34,13 @@
     TextView desc;
     Button download_app;
     ImageView Iv_back;
+    /**
+     * Extra key the launching screen uses for the selector, and the key and prefix for the code
+     * handed on to the download screen.
+     */
+    private static final String VIDEO_APP_KEY = "Video_app_";
+    private static final String DOWNLOAD_APP_KEY = "Download_app_";
+    private static final String DOWNLOAD_CODE_PREFIX = "h";
     /**
      * Holds the selector taken from the intent, compared by string equality against "1" to "6";
      * the comparison is exact, so "01" or " 1" matches nothing.
@@ -52,7 +60,7 @@
 
         // The launching intent is expected to carry extras that include "Video_app_" as a string,
         // since the value is used directly by the equals calls that follow.
-        videoAppId=getIntent().getExtras().getString("Video_app_");
+        videoAppId=getIntent().getExtras().getString(VIDEO_APP_KEY);
 
 
         // For example, an id of "1" sets the heading to "Google Duo Video Call Apps", and a later
@@ -62,40 +70,21 @@
             heading_name.setText("Google Duo Video Call Apps");
             desc.setText("यह Google Duo Video Chat Apps में सबसे Best Apps है | यह Android और iOs Mobile Users के लिए बनाया गया है | Google Duo Video Calling में अब तक का सबसे Best Free Apps है | इसमें फालतू के Features नहीं जोड़ा गया है | इसकी खासियत बात यह है कि 2G और 3G Internet पर भी High Quality Video Call कर सकते हैं | Google Duo Apps से Video Call करने के लिए Mobile Number Verification ही करना होता है | इस App से आप बहुत Super Fast Video Call कर सकते हैं | जो Normal Standard Audio Call करते हैं |");
 
-            // The listener is attached inside each branch rather than once after the chain, so
-            // only a recognised id makes the button do anything.
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent next = new Intent(HindiDetailsActivity.this,DownloadAppActivity1.class);
-                    // The download code is "h" followed by the same digit as the incoming id: "1"
-                    // becomes "h1", and so on up to "6" becoming "h6". Keep the two in step when
-                    // adding or reordering branches.
-                    next.putExtra("Download_app_","h1");
-                    startActivity(next);
-                }
-            });
+            // Only a recognised id reaches this call, so an unknown id still leaves the button
+            // without a listener.
+            attachDownloadListener();
 
         }
 
         else if(videoAppId.equals("2")){
 
-            // Same pattern as the first branch: heading, description, then a listener whose extra
-            // is "h2".
+            // Same pattern as the first branch: heading, description, then the shared download
+            // listener, which sends "h2".
             heading_name.setText("WhatsApp");
             desc.setText("Video Calling करने वाला App में से एक सबसे ज्यादा popular में से एक WhatsApp App है | हम सभी जानते है, WhatsApp पुरे world में Best messenger है | इसमें WhatsApp Audio Calling करने के साथ-साथ text message, emoji, Video Calling किया जाता है | इसके अलावा Photo, Video, pdf file भी भेजा सकता है | WhatsApp install  करके Free Video Calling का मजा ले सकते है | WhatsApp से Free Video Call करने के लिए friend के पास भी WhatsApp install होना जरुरी है | WhatsApp की जानकारी और इसका इस्तेमाल करने के लिए क्लिक यहाँ करें⇒ ");
 
 
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent next = new Intent(HindiDetailsActivity.this,DownloadAppActivity1.class);
-                    next.putExtra("Download_app_","h2");
-                    startActivity(next);
-                }
-            });
+            attachDownloadListener();
 
         }
 
@@ -107,15 +96,7 @@
             desc.setText("Messanger Video Calling करने वाला App में से एक है | Facebook का Messanger Application जिसमे सिर्फ text message and Audio और Video Call कर सकते है | Facebook का प्रचलन बहुत काफी पहले से चलता आ रहा है | इस Facebook Messanger में Video Calling अच्छी होती है | सबसे खाशियत बात यह है, की हम बिना Number के सीधे friend को Call कर सकते है | Facebook का इस्तेमाल करना बहुत easy है | Messanger से Video Call करने के लिए friend के पास भी Messanger install होना जरुरी है | तभी आप Messanger से Video Call किया जा सकते है |");
 
 
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent next = new Intent(HindiDetailsActivity.this,DownloadAppActivity1.class);
-                    next.putExtra("Download_app_","h3");
-                    startActivity(next);
-                }
-            });
+            attachDownloadListener();
 
         }
 
@@ -127,15 +108,7 @@
             desc.setText("Jio4G Voice Application भी reliance company का ही new App launch किया गया है | आज india में यह अपनी जगह बना चुकी है | इसका इस्तेमाल इतना बहोत काफी ज्यादा हो गया है | Jio4G Voice App से Video Call Face 2 Face Video Call कर सकते है | इतना ही नहीं, इस App से Audio Call भी कर सकते है | जो Internet से Audio और Video Free में Call किया जा सकता है | Video Calling करने के लिए 4G Internet की जरूरत होगी | आप चाहे तो, Video Call करने के लिए 3G other Sim Operator का उपयोग कर सकते है | वैसे यह App jio Sim Operator के लिए बनाई गयी थी |");
 
 
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent next = new Intent(HindiDetailsActivity.this,DownloadAppActivity1.class);
-                    next.putExtra("Download_app_","h4");
-                    startActivity(next);
-                }
-            });
+            attachDownloadListener();
 
         }
 
@@ -148,15 +121,7 @@
             desc.setText("यह IMO App में इस्तेमाल किया जाता है | इसमें Free Video Calling करने के साथ-साथ Chat SMS, Voice Call किया जाता है | 2G, 3G, 4G Internet के slow speed से भी से Video Call किया जा सकता है | imo App में Out of Country भी Free Video और Audio Calling Free सुविधा दी गयी है | यह Google Play Store पर Free App available है | Android और ios दोनों user use(उपयोग) कर सकते है | अधिक जानकारी और Features जानने के लिए App Store से जान सकते है | IMO APP से Video Calling के लिए निचे Download बटन पर क्लिक करके Download करें-");
 
 
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent next = new Intent(HindiDetailsActivity.this,DownloadAppActivity1.class);
-                    next.putExtra("Download_app_","h5");
-                    startActivity(next);
-                }
-            });
+            attachDownloadListener();
 
         }
 
@@ -171,16 +136,26 @@
 
             // This is the last branch and there is no final else. An unrecognised id falls through
             // silently, so the screen keeps the layout defaults.
-            download_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent next = new Intent(HindiDetailsActivity.this,DownloadAppActivity1.class);
-                    next.putExtra("Download_app_","h6");
-                    startActivity(next);
-                }
-            });
+            attachDownloadListener();
 
         }
     }
+
+    /**
+     * Attaches the download listener for the app that matched videoAppId. The download code is
+     * the prefix "h" followed by the incoming id, so "1" sends "h1" and "6" sends "h6"; because
+     * it is derived here, a branch no longer has to keep its own code in step with its id.
+     */
+    private void attachDownloadListener() {
+        final String downloadCode = DOWNLOAD_CODE_PREFIX + videoAppId;
+        download_app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent next = new Intent(HindiDetailsActivity.this,DownloadAppActivity1.class);
+                next.putExtra(DOWNLOAD_APP_KEY,downloadCode);
+                startActivity(next);
+            }
+        });
+    }
 }
